The log reader silently drops a final line that has no trailing newline. Logs cut off mid-write, or files produced by tools that do not end with '\n', lose their last record without any sign. Callers should be able to ask for that trailing text to be delivered as one last record. The existing behaviour stays the default, so current users and tests see no difference. The end-of-stream path should also stop counting the -1 from a finished read as a byte count. Instead it should recognise end of input directly and consume whatever is left.

Today readRecord only returns a record when it finds a '\n' between _readPos and _writePos. When the scan fails, it compacts or doubles the buffer if it is full and then adds the result of _inputStream.read to _writePos. At end of stream that read returns -1, so _writePos shrinks by one. The loop condition _readPos < _writePos still holds, so it scans the same bytes again, reads -1 again, and shrinks again. This repeats once per leftover byte until _writePos reaches _readPos, and then the method returns false. The trailing bytes are thrown away one at a time, by accident, and nothing distinguishes "file ended cleanly" from "file ended with a partial line".

Take "complete\npartial" as an example. The first call finds the '\n' at index 8, returns "complete" and leaves _readPos at 9 with _writePos at 16. The second call scans 9 through 15, finds nothing, reads -1 seven times while _writePos walks from 16 down to 9, and returns false. The seven bytes of "partial" are gone.

The existing behaviour has to stay the default. LogReplayer constructs the reader with just a filename. The tests cover a "complete\npartial" file, most likely asserting that the partial tail is not returned. So I am adding a second constructor that takes a boolean for keeping an unterminated last line, and the one-argument constructor delegates to it with false. A constructor argument fits better than a setter: the choice belongs to how the file is read, not to a single call, and the class already takes its configuration through the constructor.

The core fix is in the refill branch. I keep the read result in a local count. If it is negative, the stream is finished and everything in [_readPos, _writePos) is an unterminated tail. With the option on, I set begin to _readPos and newline to _writePos, so the existing copy code below produces a record of length _writePos - _readPos and grows message._data if needed. In both modes I then set _readPos to _writePos and break. The tail is consumed either way, so the next call sees _readPos >= _writePos, resets to index 0, reads -1 into _writePos, skips the loop and returns false. That matches what repeated calls already return at end of input today. Only a non-negative count is added to _writePos, so -1 is never treated as a length again. read with a positive length blocks until at least one byte arrives or the stream ends, so a zero count cannot spin the loop here.

I reuse newline as the end index rather than adding another variable. The block after the loop only needs begin and an exclusive end, and the record already excludes the terminator, so an end equal to _writePos gives exactly the tail bytes. I note this in the comment at the break, because newline no longer always points at a '\n'.

With the option on, the same input gives "complete" on the first call, "partial" with _length 7 on the second, and false on the third. With the option off, the second call returns false straight away with _readPos at 16, instead of after seven rescans. A file that ends in '\n', such as "first\nsecond\n", gives no extra empty record in either mode. After the second line _readPos equals _writePos, so the next call resets and hits -1 at the top, and the loop never runs. The doubling path is unaffected. If a long final line without a newline grows the buffer, the -1 arrives after the copy, and begin still points at the start of the tail because _readPos was 0 or was compacted to 0.

The class comment says readRecord returns false when no complete line is found. That is no longer the whole story, so I extend it to describe the option. Tests should pin down three things. A gzip or plain file ending without '\n' returns its tail when the option is on and false when it is off. The call after the tail returns false. A tail longer than the initial 4096-byte buffer comes back intact through the doubling path.

@@ -3,7 +3,8 @@
  * caller-supplied Record. A growable byte buffer holds the bytes read so far: _readPos marks the
  * start of unconsumed data and _writePos the end of valid data. readRecord scans for '\n',
  * refilling, compacting or doubling the buffer until a line is complete, and returns false when no
- * complete line is found.
+ * complete line is found. A reader built with keepUnterminated set also returns text after the last
+ * '\n' at end of stream as a final record; by default that text is dropped.
  */
 package com.melralia.spark;
 
@@ -19,9 +20,16 @@
     byte[] _buffer = new byte[4096];
     int _readPos = 0;
     int _writePos = 0;
+    boolean _keepUnterminated = false;
 
     public LogReader(String path) throws FileNotFoundException
     {
+        this(path, false);
+    }
+
+    public LogReader(String path, boolean keepUnterminated) throws FileNotFoundException
+    {
+        _keepUnterminated = keepUnterminated;
         // GZIPInputStream reads the header when constructed and throws on non-gzip input. That
         // path closes the file and reopens it uncompressed.
         FileInputStream file = new FileInputStream(path);
@@ -84,7 +92,21 @@
                 }
                 if (_writePos < _buffer.length)
                 {
-                    _writePos += _inputStream.read(_buffer, _writePos, _buffer.length - _writePos);
+                    int count = _inputStream.read(_buffer, _writePos, _buffer.length - _writePos);
+                    if (count < 0)
+                    {
+                        // End of stream with an unterminated tail in [_readPos, _writePos). When kept,
+                        // newline marks the end of the tail rather than a '\n'. Either way the tail is
+                        // consumed so the next call starts from an empty buffer.
+                        if (_keepUnterminated)
+                        {
+                            newline = _writePos;
+                            begin = _readPos;
+                        }
+                        _readPos = _writePos;
+                        break;
+                    }
+                    _writePos += count;
                 }
             }
         }
